The cursor marker always draws the same fixed-size ring and arrow, but the view does not report that size when measured. Under wrap_content it stretches to fill whatever space the parent offers. It should instead ask for just the room the ring and the arrow tip need.

The view builds its ring and arrow once in initShapes. The ring sits in a 46-unit square and the arrow tip reaches y 57, all passed through ViewUtils.dp2px. It never overrides onMeasure, so it falls back to View's default measuring. Under an AT_MOST spec, which is what wrap_content normally produces, that default takes the full size the parent offers. Under UNSPECIFIED it collapses to the suggested minimum, which is usually zero. Either way the measured box has nothing to do with the shape actually drawn, so layouts that position the cursor by its bounds get it wrong.

Since the drawing never depends on the measured size, the natural fix is to compute the intrinsic extent once, next to the paths, and resolve it against the specs in onMeasure. I store the width as dp2px of 46 and the height as dp2px of 57, rounded up with Math.ceil. That works whether dp2px returns an int or a float. I keep them in private int fields. I could rescale the paths to the measured size instead, but that changes how the marker looks at exact sizes, which is more than this needs. I use resolveSize, so an EXACTLY spec still wins and AT_MOST is capped by the parent. I also take the max with getSuggestedMinimumWidth/Height, so android:minWidth and a background's minimum are still respected as they are today.

Padding is left out of the intrinsic size because the paths are drawn at a fixed origin and ignore padding. Adding it would only enlarge the box without moving the shape. A test should check three cases: wrap_content yields the intrinsic size, an exact size is kept, and a min width larger than 46 units is honoured.

For example, assume dp2px scales by a density of 2, which is probably what it does. A 1080-pixel AT_MOST width then measures 1080 today and 92 afterwards, and the height measures 114 when the parent allows it. An EXACTLY 200 spec measures 200 both before and after.

@@ -25,6 +25,10 @@
     public Path ringPath;
 
     public Path arrowPath;
+
+    private int intrinsicWidth;
+
+    private int intrinsicHeight;
 
     public CursorLayerView(Context context) {
         super(context);
@@ -72,6 +76,18 @@
         arrowPath.lineTo(ViewUtils.dp2px(context, 26), ViewUtils.dp2px(context, 44));
         arrowPath.lineTo(ViewUtils.dp2px(context, 22), ViewUtils.dp2px(context, 57));
         arrowPath.close();
+
+        // The marker spans the 46-unit square horizontally and reaches the arrow tip at 57
+        // vertically, so that is the size it asks for when the parent leaves it free.
+        intrinsicWidth = (int) Math.ceil(ViewUtils.dp2px(context, 46));
+        intrinsicHeight = (int) Math.ceil(ViewUtils.dp2px(context, 57));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(intrinsicWidth, getSuggestedMinimumWidth());
+        int height = Math.max(intrinsicHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
